The create-password actions can only be told apart by testing each concrete subclass. Nothing makes a receiver handle every action: if a new action is added, or a case is forgotten, the receiver silently ignores it and nothing warns at compile time. The action type itself should offer a way to hand each action to exactly one matching handler, so the compiler flags a receiver that misses one. Receivers that care about only a few actions should still be able to give one shared answer for the rest. Existing code that checks subclasses must keep working unchanged.

Today the abstract base declares no behaviour at all. It has two constructors that set no state, and five nested final subclasses. Error wraps a UiComponent. OnConfirmPasswordValueChange and OnPasswordValueChange each wrap a String. OnBackClick and OnCreateClick carry nothing and expose a shared INSTANCE. The class comment says it outright: a receiver tells the actions apart by their concrete subclass. The view model's onEvent does exactly that, with a `when` over `is CreatePasswordAction.OnPasswordValueChange`, `is CreatePasswordAction.OnCreateClick`, and so on. Inside the Error branch it then branches again on `event.uiComponent`.

The weakness is that nothing ties a receiver to the full set of actions. The base class is plain abstract, not closed, so a `when` used as a statement has no reason to be exhaustive. If a sixth action appears here, every receiver keeps compiling and simply drops it. If a receiver forgets OnBackClick, the result is the same. For a screen whose whole job is turning user input into these five events, that silent gap is what I want to close. The check belongs with the action type, because this file defines the set.

The remedy I choose is double dispatch. I add a nested interface with one visit method per action kind. I add one abstract generic method on the base that hands the action to the matching visit method and returns what it gives back. Each subclass implements that method with a single call: Error calls visitError(this), OnBackClick calls visitBackClick(this), and the other three do the same for their own method. A receiver that implements the interface must provide all five methods, or it will not compile. When a new action is added, the interface grows a method and every implementation breaks until it handles the new case.

I considered a kind enum with an abstract getter, so receivers could switch on it. I rejected it. A switch over an enum is no more exhaustive in Java than an instanceof chain, and the receiver would still have to cast to read `value` or `uiComponent`. The visitor passes the correctly typed action, so a handler for OnPasswordValueChange reads `action.value` with no cast. I also considered making the base closed by hiding its constructors. The no-arg constructor and the marker overload are public, and other code may well rely on them. Closing the hierarchy would also do nothing for receivers, which would still test subclasses by hand.

Strict exhaustiveness is a burden for receivers that care about one or two actions, for example something that only reacts to OnCreateClick. So next to the interface I add an abstract base for such receivers. Each of its visit methods forwards to one protected fallback that takes the plain CreatePasswordAction. A subclass overrides the visit methods it cares about and answers the rest in one place. That keeps the opt-out explicit: the caller has to choose the forgiving base on purpose, while the interface itself stays strict.

The type parameter sits on the method rather than on the action class. That way one action can be handed to a visitor returning Unit for event handling, and to another returning Boolean or a String. It also leaves the action types themselves unchanged for the Kotlin callers. Those callers write `events(CreatePasswordAction.OnPasswordValueChange(it))` and read `event.value` or `event.uiComponent`. None of that touches the new members.

One subtle point concerns the two data-free actions. Their comments point out that equals is not overridden, so a freshly constructed OnBackClick is not equal to OnBackClick.INSTANCE. Callers are told to use INSTANCE. Dispatch through the new method does not depend on identity. The call is chosen by the runtime subclass, so `new OnBackClick()` reaches visitBackClick just as INSTANCE does. I extend both comments to say so, because this is exactly the kind of fact a reader of those lines needs. The existing warning about equality stays true and stays in place.

I also have to correct the class comment. Its last sentence now describes only one of two ways to distinguish actions. I rewrite it to name both. It should also say that the visitor route lets the compiler catch a receiver that misses an action, since that is the reason the visitor exists.

Now a concrete example. Take OnPasswordValueChange("abc"). Under the present lines, the only way to handle it is a subclass test followed by reading `value`, which gives "abc". A receiver without that branch does nothing. Under the new lines, calling accept with a visitor reaches visitPasswordValueChange, and the argument's `value` is "abc". A visitor that lacks that method is rejected by the compiler. Now take a DefaultVisitor<Boolean> that overrides only visitCreateClick to return true, and whose fallback returns false. OnCreateClick.INSTANCE gives true. A fresh `new OnCreateClick()` also gives true. Error(component) gives false by way of the fallback, which receives the Error itself as its argument.

The edge cases are few. A null visitor makes the subclass's call throw a NullPointerException at the dispatch site. That matches how the file treats nulls elsewhere, where hashCode also dereferences its field directly, so I add no guard. Dispatching an Error whose uiComponent is null still works: the visitor receives the Error and decides for itself what to do with the null. Dispatch never calls equals or hashCode, so the existing notes about non-null values before hashing are unaffected.

Making the dispatch method abstract on the base means any subclass must implement it. All five subclasses live in this file and get implementations. Any other subclass elsewhere would stop compiling. Probably none exists, since the view model distinguishes only these five, but that still has to be checked before merging. I prefer abstract to a throwing default: a default would reopen the very gap this change closes.

Existing Kotlin receivers need no change. The `when` in the view model still compiles and behaves as before, because the subclasses, their fields and their constructors are untouched. The view model can move onto a visitor later, but nothing forces it to now. Equality, hashing and toString output are also unchanged, so nothing that compares or logs actions sees a difference.

Tests should pin down that each of the five actions lands in its own visit method and nowhere else. For the two value actions, the visitor should receive the same instance, so `value` comes through intact. For OnBackClick and OnCreateClick, both INSTANCE and a freshly constructed object should reach the same method, and the two should still be unequal under equals. For the forgiving base, an action whose visit method is not overridden must reach the fallback with the original action, and an overridden one must not reach it. A compile-level check, namely that an incomplete anonymous implementation of the interface is rejected, is worth noting in the test comments, since it cannot be asserted at run time.

The scope stays inside this file: the interface, the forgiving base, the abstract method on the base class, five one-line implementations, and three comment updates. Each of them serves the single aim of making action handling complete by construction.

@@ -3,8 +3,11 @@
  * back and create clicks, and edits to the password and confirmation fields. Each action is a
  * nested subclass of the abstract base. The two click actions hold no data and are used through
  * shared INSTANCE singletons. The others each hold one final value, and equals, hashCode and
- * toString depend on that value alone. A receiver tells the actions apart by their concrete
- * subclass.
+ * toString depend on that value alone. A receiver either tells the actions apart by their concrete
+ * subclass, or passes a Visitor to accept, which calls the one visit method matching the action.
+ * The visitor route makes the compiler reject a receiver that does not handle every action;
+ * receivers interested in only some actions can extend DefaultVisitor and answer the rest in one
+ * place.
  */
 package app.createpassword2;
 
@@ -17,6 +20,63 @@
 
 @StabilityInferred(parameters = 0)
 public abstract class CreatePasswordAction {
+
+    /**
+     * Receives one call per action kind. Implementing this interface, rather than testing the
+     * concrete subclass, means a receiver that misses an action does not compile, including when
+     * a new action is added here.
+     *
+     * @param <R> the result the receiver produces for an action
+     */
+    public interface Visitor<R> {
+        R visitError(Error action);
+
+        R visitBackClick(OnBackClick action);
+
+        R visitConfirmPasswordValueChange(OnConfirmPasswordValueChange action);
+
+        R visitCreateClick(OnCreateClick action);
+
+        R visitPasswordValueChange(OnPasswordValueChange action);
+    }
+
+    /**
+     * Base for receivers that care about only some actions. Every visit method forwards to
+     * otherwise, so a subclass overrides the ones it handles and gives a single answer for the
+     * rest.
+     *
+     * @param <R> the result the receiver produces for an action
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(CreatePasswordAction action);
+
+        @Override
+        public R visitError(Error action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitBackClick(OnBackClick action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitConfirmPasswordValueChange(OnConfirmPasswordValueChange action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitCreateClick(OnCreateClick action) {
+            return otherwise(action);
+        }
+
+        @Override
+        public R visitPasswordValueChange(OnPasswordValueChange action) {
+            return otherwise(action);
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class Error extends CreatePasswordAction {
 
@@ -25,6 +85,11 @@
         public Error(UiComponent uiComponent) {
             super(null);
             this.uiComponent = uiComponent;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
 
         @Override
@@ -61,12 +126,18 @@
 
         /**
          * No equals is overridden, so equality is identity; code that compares actions should use
-         * this INSTANCE rather than a newly constructed OnBackClick.
+         * this INSTANCE rather than a newly constructed OnBackClick. Dispatch through accept does
+         * not depend on identity: any OnBackClick reaches visitBackClick.
          */
         public static final OnBackClick INSTANCE = new OnBackClick();
 
         public OnBackClick() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackClick(this);
         }
     }
 
@@ -82,6 +153,11 @@
         public OnConfirmPasswordValueChange(String value) {
             super(null);
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmPasswordValueChange(this);
         }
 
         @Override
@@ -113,12 +189,18 @@
     public static final class OnCreateClick extends CreatePasswordAction {
 
         /**
-         * No equals is overridden here either, so a fresh OnCreateClick never equals INSTANCE.
+         * No equals is overridden here either, so a fresh OnCreateClick never equals INSTANCE. It
+         * still reaches visitCreateClick through accept, exactly as INSTANCE does.
          */
         public static final OnCreateClick INSTANCE = new OnCreateClick();
 
         public OnCreateClick() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreateClick(this);
         }
     }
 
@@ -134,6 +216,11 @@
         public OnPasswordValueChange(String value) {
             super(null);
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPasswordValueChange(this);
         }
 
         @Override
@@ -161,6 +248,13 @@
         }
     }
 
+    /**
+     * Hands this action to the matching visit method of visitor and returns its result. The
+     * method is chosen by the concrete subclass, so a newly constructed OnBackClick or
+     * OnCreateClick reaches the same method as its INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public CreatePasswordAction() {
     }
 
